The aggregation test only feeds a hand-built holder, so nothing checks that holders produced by a real processor run aggregate to the expected result. The test for field names with spaces also lacks a record where the first field matches and the second differs. I want both covered so that aggregation and the two-field comparison are pinned down against actual processor output.

Today aggregation is covered by one test, aggregateRanksInvalidOverNotExecutableOverNotApplicableOverValid. It builds a ValidationRuleProcessingResult by hand and adds ValidationWithMapping values one at a time. That test shows the ranking: INVALID over NOT_EXECUTABLE, NOT_EXECUTABLE over VALID, VALID over NOT_APPLICABLE, and NO_RESULT when empty. It never shows that the holders a ValidationRuleProcessor returns from getResults behave the same way. A processor that filled its holders in an unexpected way, for example one holder per record or results under the wrong rule, could still pass every existing test, because the other tests only look at the first result of a holder or at per-record lists.

Two places already run real processors and can carry the check. In failingRulesAreNotExecutableAndExecuteIsFalseForThemAndForInvalidRecords, the three-rule processor runs once. Each holder should therefore aggregate to its single result: VALID, NOT_EXECUTABLE, NOT_EXECUTABLE, matching the per-result assertion just above. The onlyGood processor runs twice, with age 5 and age 0, but its results are never read. I end it and assert that its one holder holds VALID then INVALID and aggregates to INVALID. That confirms both records land in the same holder. I call the aggregate through a lambda on the holder, as the existing stream code already does, rather than naming the element type in a method reference.

The second place is fieldNamedWithASpaceIsReadUnderItsSanitizedKey. Its two records are Ann/Ann and Bob/Ann, so the "names" rule, first name 2 == first name, only ever gives the same results as the "name" rule. A third record, first_name Ann and first_name_2 Bob, separates them. The name rule compares Ann with 'Ann' and stays VALID. The names rule compares Bob with Ann and becomes INVALID. The expected lists grow from VALID, INVALID to VALID, INVALID, VALID for the first rule, and to VALID, INVALID, INVALID for the second. This extends the existing checks rather than loosening them: every old position keeps its value.

I also check that the third result of the name rule reports the sanitized first_name, not just the first result. Then I check that both holders aggregate over all three records to INVALID, since each contains at least one INVALID. An alternative was a new test with a then-only rule whose if is false. But what the processor reports there is not established by anything in the present tests, so I leave that case out. The added cases only assert behaviour that already follows from the ranking test and from the per-record results.

The existing assertions all remain. The comment about sanitized field names is widened to say it holds for every record, and a short comment explains why the third record matters.

@@ -80,6 +80,16 @@
                 results.stream().map(holder -> holder.getResults().get(0).getValidationResult()).toList());
         // A rule that failed to compile still reports its target fields.
         assertEquals(List.of("age"), results.get(1).getResults().get(0).getFieldNames());
+        // Each holder saw one record, so it aggregates to that record's result.
+        assertEquals(List.of(VALID, NOT_EXECUTABLE, NOT_EXECUTABLE),
+                results.stream().map(holder -> holder.aggregateResults()).toList());
+
+        // onlyGood ran twice, and both records land in its single holder, which aggregates to INVALID.
+        onlyGood.end();
+        var onlyGoodHolder = onlyGood.getResults().get(0);
+        assertEquals(List.of(VALID, INVALID), onlyGoodHolder.getResults().stream()
+                .map(ValidationWithMapping::getValidationResult).toList());
+        assertEquals(INVALID, onlyGoodHolder.aggregateResults());
     }
 
     @Test
@@ -114,13 +124,20 @@
         // Records carry the sanitized keys, with spaces replaced by underscores.
         processor.execute(Map.of("first_name", "Ann", "first_name_2", "Ann"));
         processor.execute(Map.of("first_name", "Bob", "first_name_2", "Ann"));
+        // The first field matches 'Ann' but the second differs, so only the comparing rule fails.
+        processor.execute(Map.of("first_name", "Ann", "first_name_2", "Bob"));
         processor.end();
 
         var results = processor.getResults().get(0).getResults();
-        assertEquals(List.of(VALID, INVALID), results.stream().map(ValidationWithMapping::getValidationResult).toList());
-        // Reported field names are the sanitized ones.
+        assertEquals(List.of(VALID, INVALID, VALID),
+                results.stream().map(ValidationWithMapping::getValidationResult).toList());
+        // Reported field names are the sanitized ones, for every record.
         assertEquals(List.of("first_name"), results.get(0).getFieldNames());
-        assertEquals(List.of(VALID, INVALID), processor.getResults().get(1).getResults().stream()
+        assertEquals(List.of("first_name"), results.get(2).getFieldNames());
+        assertEquals(List.of(VALID, INVALID, INVALID), processor.getResults().get(1).getResults().stream()
                 .map(ValidationWithMapping::getValidationResult).toList());
+        // Each holder aggregates over all three records, and one failure is enough for INVALID.
+        assertEquals(List.of(INVALID, INVALID),
+                processor.getResults().stream().map(holder -> holder.aggregateResults()).toList());
     }
 }
